When a user flips an email switch and the request to save it fails, nothing happens. The switch keeps the position the user chose, although the server never accepted it, and the screen cannot find out. After a successful save, the observable opt-in and digest values still hold what was loaded earlier. Both values should follow what is actually saved: a successful save moves them to the new settings, and a failed one brings back the last saved settings. The screen should also be able to tell that the latest save failed. Quick successive changes must not make the switches jump back while a newer save is running.

Today `updateMarketingPreferences` sends both flags and hands the response to `ignoreResponse`, whose body is empty. A success and a failure therefore look exactly the same from outside. `globalOptIn` and `digestEmail` are written only when the status is loaded or when the email feature is off, so after any update they still hold the values from that earlier moment.

On the screen this matters because the fragment calls the update with the new value of one switch and the checked state of the other. The switch has probably already moved by the time the response arrives. If the save fails, the user leaves believing that a setting changed when it did not, which is particularly bad for an email opt-out.

The response already arrives as a `Result`, so the missing piece is a memory of the last saved flags and a rule for publishing them. I keep that memory in two nullable fields, filled by a loaded status and by a successful update. The branch for the switched-off feature fills them with false as well, because false is what the screen is given there. A separate `updateFailed` value lets the screen show a message, since a switch that silently moves back is hard to understand.

A tempting alternative is to call `loadDigestEmailStatus` again after a failure. I decide against it because the reload would often fail for the same reason as the save, for instance without a connection, and the switch would then stay wrong. It would also turn `loading` on for something the screen can do at once from values it has already received. Using the current `globalOptIn.value` and `digestEmail.value` as the only memory is not enough either, because an older success sometimes has to be remembered without being shown yet.

That case comes from overlapping updates. If a user changes both switches quickly, the first response can arrive while the second request is still running, and publishing the first pair would briefly undo the second switch. I number the updates and publish a success only when it belongs to the newest update or when the newest one has already failed. A success older than the one recorded last is dropped, so responses arriving in the wrong order cannot bring back an older choice. A failure of an older update is ignored, because the newer request carries both flags anyway.

Take a loaded status of true for both flags, followed by `updateMarketingPreferences(true, false)` and a failure. Under the present lines `digestEmail` stays true but its observers are not notified, so the switch remains off. Under the new lines `updateFailed` goes to false when the request starts and to true when it fails, and both flags are set to true again, which notifies the observers and lets the switch return. If the same call succeeds, `digestEmail` becomes false, where today it would still hold true for the next observer.

For the overlapping case, start again from true and true, send (false, true) and then (false, false). If the first succeeds and the second fails, the remembered pair is (false, true), and that pair is published on the failure. If the second fails before the first succeeds, the screen first gets true and true, and then gets (false, true) when the late success arrives. Both orders end with what the server most likely holds.

If an update fails before any status is known, there is nothing trustworthy to restore, so only `updateFailed` changes and the two flags are left alone. Two things still have to be checked outside this class. The update response must be delivered on the main thread, because setting `value` on a `MutableLiveData` requires it; the status request from the same repository already relies on this, so it probably holds. The fragment's observers must also not trigger another update when they set a switch from code, which standard preferences do not do by themselves.

Tests should pin down a failed update after a loaded status, checking that both flags are delivered again and that `updateFailed` is true. They should also cover a success that moves both flags, a failure with no known status, a failure with the feature off that returns to false, and overlapping updates whose responses arrive in either order. One more test should confirm that starting a new update clears an earlier failure. The arguments sent to the repository stay the same, including the fixed null, null and false values, so callers do not have to change their calls.

@@ -3,7 +3,8 @@
  * list and the digest status are fetched from the account API and written into LiveData on
  * success, while failures leave earlier values in place. When the app features turn email
  * notifications off, the digest request is skipped, and both flags and loading are set to false at
- * once.
+ * once. A successful update moves both flags to the values that were sent, while a failed one puts
+ * the last saved values back and sets updateFailed.
  */
 package notifications
 
@@ -27,6 +28,17 @@
     val globalOptIn = MutableLiveData<Boolean>()
     val digestEmail = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the newest marketing preferences update failed, false again once another one starts.
+     */
+    val updateFailed = MutableLiveData<Boolean>()
+
+    // The flags to go back to when an update fails, null as long as none are known.
+    private var savedGlobalOptIn: Boolean? = null
+    private var savedDigestEmail: Boolean? = null
+    // Updates are numbered from 1, so that a late response cannot override a newer one.
+    private var latestUpdate = 0
+    private var savedUpdate = 0
 
     fun loadMailingList() {
         mailingListHolder.add(accountRepository.getMailingList().subscribe { subscribeMailingList(it) })
@@ -39,6 +51,8 @@
         if (!emailFeatureEnabled) {
             globalOptIn.value = false
             digestEmail.value = false
+            savedGlobalOptIn = false
+            savedDigestEmail = false
             loading.value = false
             return
         }
@@ -53,10 +67,11 @@
 
     fun updateMarketingPreferences(globalOptIn : Boolean,
                                    digestEmailEnabled : Boolean){
-        // Sends the two flags as the last arguments, after fixed null, null and false values. The
-        // result goes to ignoreResponse, which does nothing, so the outcome changes no LiveData.
+        val update = ++latestUpdate
+        updateFailed.value = false
+        // Sends the two flags as the last arguments, after fixed null, null and false values.
         accountRepository.updateMarketingPreferences(null, null, false, globalOptIn, digestEmailEnabled)
-                .subscribe { this.ignoreResponse(it) }
+                .subscribe { subscribeMarketingUpdate(update, globalOptIn, digestEmailEnabled, it) }
     }
 
 
@@ -73,10 +88,39 @@
             onSuccess = {
                 globalOptIn.value = it.marketingPreferences.globalOptIn
                 digestEmail.value = it.marketingPreferences.digestEmail
+                savedGlobalOptIn = it.marketingPreferences.globalOptIn
+                savedDigestEmail = it.marketingPreferences.digestEmail
             })
 
 
-    private fun ignoreResponse(result: Result<BasicError, Any>) {
+    private fun subscribeMarketingUpdate(update: Int, optIn: Boolean, digest: Boolean,
+                                         result: Result<BasicError, Any>) = result.fold(
+            onFailure = { onUpdateFailed(update) },
+            onSuccess = { onUpdateSaved(update, optIn, digest) })
 
+    private fun onUpdateFailed(update: Int) {
+        // A newer update carries both flags again, so the failure of an older one does not matter.
+        if (update == latestUpdate) {
+            updateFailed.value = true
+            showSavedPreferences()
+        }
+    }
+
+    private fun onUpdateSaved(update: Int, optIn: Boolean, digest: Boolean) {
+        if (update < savedUpdate) {
+            return
+        }
+        savedUpdate = update
+        savedGlobalOptIn = optIn
+        savedDigestEmail = digest
+        // While a newer update is still running, the switches keep what the user chose last.
+        if (update == latestUpdate || updateFailed.value == true) {
+            showSavedPreferences()
+        }
+    }
+
+    private fun showSavedPreferences() {
+        savedGlobalOptIn?.let { globalOptIn.value = it }
+        savedDigestEmail?.let { digestEmail.value = it }
     }
 }
